Several account tests can pass while the behaviour they claim to check is broken. The terms check never shows that each box is needed, and never shows that ticking without agreeing is not acceptance. The old password counts as refused after a change on any toast at all. A parent logged out by a refused password change is hidden by the staff login that follows. Logout checks that keys are gone without checking they were there. Each of these should fail when its rule is broken, for every role covered today, with no existing check dropped.

These tests have one weakness in common: an assertion states the right end result, but the steps before it allow that result to appear for the wrong reason. I want each one to fail when its own rule breaks, without changing what the tests expect of the app.

The terms helper is the clearest case. It ticks five boxes in a fixed order and asserts before each tick that the agree button is disabled, then asserts at the end that it is enabled. Its comment says any of the five boxes left unticked keeps the button disabled. The loop does not prove that. It only ever sees prefixes of the list: nothing ticked, then cb_agree, then cb_agree with cb_cookies, and so on up to cb_eula.

Suppose the button simply followed cb_eula. Under the present lines the five checks all read false, because cb_eula is last, and the final check reads true, so the test passes with four boxes ignored. With a second pass that unticks one box at a time from the fully ticked state, unticking cb_agree leaves that button enabled and the assertFalse fails on the first round. Ticking the box again and asserting true restores the full state, so each round tests exactly one missing box.

I considered shuffling the order or trying all thirty-two combinations instead. A shuffle makes a failure depend on chance, and the full set adds cost without adding much meaning. The existing prefix pass plus one missing box at a time covers the rule the comment states. It does rest on the screen re-evaluating the button when a box is cleared, which is probably how it works, since the button already reacts to each tick.

The same test has a second gap. It logs in, agrees, logs in again and expects the home screen. If the app recorded acceptance as soon as the terms were displayed or fully ticked, the sequence would look identical. So I have each account first tick everything and leave with finish, without tapping the agree button, and then log in again. That second login must open the terms screen once more, because the helper that ticks the boxes asserts it is on TermsActivity before doing anything.

That makes the sequence the same for parent and staff: leave, agree, return. I prefer one helper taking flag, login, password and home class, in the manner of changePassword and logOut, over writing it out twice. The ticking becomes its own helper that returns the screen, since one visit abandons it and the other agrees. The staff part keeps its place after the subscription is set paid, as its comment requires.

In the password-change flow, the check on the old password is only that the toast is not empty. The comment explains that wording differs by role. But a toast saying the password field is invalid, or that the request failed, is also non-empty. An old password turned away for an unrelated reason therefore counts as correctly replaced.

Writing out the expected text for each role would be the direct fix, but it adds a table of messages to a helper that is shared by three roles, and I would have to be sure of the staff wording. The app can supply the reference itself: a login with "wrong", which was never the password, gives the refusal text for that role, and the old password must give the same text. For the parent, if the wrong password gives text A and the old one gives a different text B, the present line accepts B because it is not empty, while the comparison of A with B fails. If everything fails alike, the login with "fresh5678" that follows still catches it. I also keep the non-empty check, now on the reference, and assert that neither refusal stores a login.

The refused password change has an ordering problem. The parent form is refused, then a staff account logs in, and only after the staff form is refused does the test read logged_in. Take a parent refusal that wrongly clears the login: the flag goes to false, the staff login sets it back to true, and the final assertTrue passes. Checking right after the parent's refusal reads false and fails where the fault is. Relying on the last check to speak for both roles cannot work when a login sits between them.

While there, the refusal should also mean the form is still open and the password is unchanged. A server reply saying the current password is incorrect does not by itself show that nothing was stored. So the shared check asserts that the form is not finishing, the queue of started screens is empty and the login is still stored, and then logs in with the old password and expects the role's home. That last start is consumed, so the staff steps begin with an empty queue, which matters because the staff part discards one start after logging in.

The login field checks have a smaller version of the same thing. After the refused attempts only logged_in is read. A refused attempt that also started a home screen would leave an intent in the queue, and since starts are consumed in order, the accepted login that follows could be credited with it. One assertNull on the queue, at the point where the refusals end, closes that.

Logout is about preconditions. The helper asserts that logged_in and user_id are absent afterwards, but never that they were present. If logging in stopped writing user_id, the absence check would pass without logout doing anything. The device token has the same flaw: if it is "" before logout it is read back as "" afterwards, and equality holds although no token survived. Requiring the keys to be present and the token to be non-empty beforehand makes the later checks meaningful.

The logout dialog also needs its half of the rule. The present lines read the message and dismiss it at once, so an app that logs out on the first tap and shows the message as decoration would pass. Between reading the message and tapping the positive button I assert that the login is still stored and no screen has started. The button remains the only step that may clear anything. I do not add a cancel case, because whether the dialog offers a negative button still has to be checked.

No existing expectation is relaxed: every home screen, message and key assertion stays or is replaced by a stricter one. What remains to confirm when the suite runs is that every role really writes user_id on login, and that a cleared box disables the button again. If either assumption is wrong, the resulting failure points at something the current comments already claim, so it deserves a decision instead of silence.

@@ -154,19 +154,13 @@
 
     @Test
     public void acceptedTermsAreNotAskedAgain() throws Exception {
-        logIn("parents", PRIYA, "parent5678");
-        // agreeToTerms ticks every box and expects the parent home next; the second login must
-        // then skip the terms screen.
-        agreeToTerms(ParentsHomeActivity.class);
-        logIn("parents", PRIYA, "parent5678");
-        assertStarted(ParentsHomeActivity.class, nextStartedActivity());
+        // acceptTerms leaves the terms once without agreeing, then agrees; only the login after
+        // that may skip the terms screen.
+        acceptTerms("parents", PRIYA, "parent5678", ParentsHomeActivity.class);
 
         // Staff need a paid subscription to reach the terms screen at all.
         Subscription.setPaid(server, true);
-        logIn("staff", OLIVER, "oliver1234");
-        agreeToTerms(StaffHomeActivity.class);
-        logIn("staff", OLIVER, "oliver1234");
-        assertStarted(StaffHomeActivity.class, nextStartedActivity());
+        acceptTerms("staff", OLIVER, "oliver1234", StaffHomeActivity.class);
     }
 
     @Test
@@ -250,6 +244,9 @@
         // Wrong passwords reach the server, whose message differs between parents and admins.
         assertEquals("The email or password you entered is incorrect", loginToast("parents", JAMES, "wrong"));
         assertEquals("The login details you entered are incorrect", loginToast("admin", ADMIN, "wrong"));
+        // None of the refused attempts opened a screen; one left in the queue would be taken below
+        // for the screen of the accepted login.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // None of the refused attempts stored a login.
         assertFalse(prefs().getBoolean("logged_in", false));
 
@@ -289,6 +286,9 @@
         type(form, R.id.et_current_password, "wrong");
         // Only a wrong current password reaches the server, whose reply is the toast.
         assertEquals("Your current password is incorrect", toastAfter(() -> pressDone(form, R.id.et_new_password)));
+        // Checked before the staff login, which stores a login of its own and would hide a parent
+        // logged out here.
+        assertChangeRefused(form, "parents", JAMES, "parent1234", ParentsHomeActivity.class);
 
         Subscription.setPaid(server, true);
         logIn("staff", EMMA, "emma1234");
@@ -299,9 +299,7 @@
         type(staffForm, R.id.et_confirm_new_password, "fresh5678");
         // The staff form is sent with its button rather than the keyboard.
         assertEquals("Your current password is incorrect", toastAfter(() -> click(staffForm, R.id.btn_submit)));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        // A refused change neither opens a screen nor logs the user out.
-        assertTrue(prefs().getBoolean("logged_in", false));
+        assertChangeRefused(staffForm, "staff", EMMA, "emma1234", StaffHomeActivity.class);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -380,20 +378,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** On the terms screen the login opened: "I agree" works once every box is ticked. */
-    private void agreeToTerms(Class<? extends Activity> home) throws Exception {
+    /**
+     * Takes an account that still owes the terms through three logins: one that leaves the terms
+     * without agreeing, one that agrees and one that is no longer asked.
+     */
+    private void acceptTerms(String flag, String login, String password, Class<? extends Activity> home)
+            throws Exception {
+        logIn(flag, login, password);
+        // Ticking every box and leaving is not agreeing, so it opens nothing and the next login
+        // must ask again.
+        tickTerms().finish();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        logIn(flag, login, password);
+        // tickTerms fails here if the terms screen was skipped.
+        click(tickTerms(), R.id.tv_i_agree);
+        assertStarted(home, nextStartedActivity());
+
+        // Once agreed to, the terms are not shown again.
+        logIn(flag, login, password);
+        assertStarted(home, nextStartedActivity());
+    }
+
+    /**
+     * Opens the terms screen the login started and ticks every box, checking that "I agree" needs
+     * each of them. Returns the screen with all boxes ticked and the button not yet tapped.
+     */
+    private Activity tickTerms() throws Exception {
         Activity terms = open(nextStartedActivity());
         assertTrue(terms instanceof TermsActivity);
         int[] boxes = {R.id.cb_agree, R.id.cb_cookies, R.id.cb_terms, R.id.cb_privacy, R.id.cb_eula};
         for (int box : boxes) {
-            // Checked before each tick, so any of the five boxes left unticked keeps the button
-            // disabled.
+            // Checked before each tick, so the button stays disabled until the last one.
             assertFalse(terms.findViewById(R.id.tv_i_agree).isEnabled());
             click(terms, box);
         }
         assertTrue(terms.findViewById(R.id.tv_i_agree).isEnabled());
-        click(terms, R.id.tv_i_agree);
-        assertStarted(home, nextStartedActivity());
+        for (int box : boxes) {
+            // The ticks above always leave the later boxes for last, so each box is also cleared
+            // on its own: any single one missing must disable the button.
+            click(terms, box);
+            assertFalse(terms.findViewById(R.id.tv_i_agree).isEnabled());
+            click(terms, box);
+            assertTrue(terms.findViewById(R.id.tv_i_agree).isEnabled());
+        }
+        return terms;
     }
 
     /** Logs in (paid) and opens the role's More screen as the user reaches it. */
@@ -433,24 +462,50 @@
         assertStarted(WelcomeActivity.class, nextStartedActivity());
         assertFalse(prefs().getBoolean("logged_in", false));
 
-        // The old password must now fail; the wording differs by role, so only a non-empty toast
-        // is required.
-        assertFalse(loginToast(flag, login, password).isEmpty());
+        // The old password must now fail just as a wrong one does. The wording differs by role, so
+        // it is taken from a login with a password that was never right.
+        String refusal = loginToast(flag, login, "wrong");
+        assertFalse(refusal.isEmpty());
+        assertEquals(refusal, loginToast(flag, login, password));
+        // Neither refused login is stored.
+        assertFalse(prefs().getBoolean("logged_in", false));
         assertNull(shadowOf(app).getNextStartedActivity());
         // The new password must lead to the role's home screen.
         logIn(flag, login, "fresh5678");
         assertStarted(home, nextStartedActivity());
     }
 
+    /**
+     * A refused password change leaves the form open, opens no screen and keeps the user logged
+     * in, and the old password still works.
+     */
+    private void assertChangeRefused(Activity form, String flag, String login, String password,
+            Class<? extends Activity> home) {
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(prefs().getBoolean("logged_in", false));
+        // Takes the home screen intent too, so the caller goes on with an empty queue.
+        logIn(flag, login, password);
+        assertStarted(home, nextStartedActivity());
+    }
+
     private void logOut(String flag, String login, String password) throws Exception {
         Activity more = openMore(flag, login, password);
-        // Read before logout to check the device token survives it.
+        // The keys must be there first, or their absence after logout would prove nothing.
+        assertTrue(prefs().getBoolean("logged_in", false));
+        assertTrue(prefs().contains("user_id"));
+        // Read before logout to check the device token survives it; an empty one could not show
+        // that.
         String deviceToken = prefs().getString("device_token", "");
+        assertFalse(deviceToken.isEmpty());
         click(more, R.id.tv_logout);
         assertEquals(app.getString(R.string.logout_message), dialogMessage());
+        // The dialog alone logs nobody out; that waits for its positive button.
+        assertTrue(prefs().getBoolean("logged_in", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
         dismissDialog();
         assertStarted(WelcomeActivity.class, nextStartedActivity());
-        // Logout removes these keys outright rather than setting them to false.
+        // Logout removes these keys, present above, outright rather than setting them to false.
         assertFalse(prefs().contains("logged_in"));
         assertFalse(prefs().contains("user_id"));
         assertEquals("fcm-1", prefs().getString("fcm_token", ""));
